Rework how AdvSearchActivity decides what appears below the search box. Today the views are switched piecemeal, so they can contradict the typed text. A search without matches shows the empty layout while the recommend list stays visible, and clearing the box can leave the empty layout up. A new recommend list wipes the results of a typed search, and apps that load after typing are never searched. Exactly one fitting view, or none, should be visible at any time. Spaces around the text should not affect the search or its recorded keyword. Matching stays case-sensitive.

The area below the search box consists of three views: recommendLinearLayout, emptyLinearLayout and resultRecyclerView. At any moment at most one of them makes sense. The present code never states that rule. Instead, searchData and resetUi each show or hide whichever views seem relevant on their own path, and everything else keeps the visibility it had before.

The clearest failure is a search without matches. The success path in searchData shows the results, hides the other two layouts and returns. Every other path with a non-empty keyword falls through to a single show(mBinding.emptyLinearLayout). Suppose the recommend list has entries and the apps are "Pay bill" and "pay fee". With an empty box, resetUi shows the recommend layout. When the user types "x", nothing matches, so the empty layout is shown, but nothing hides the recommend layout. The screen then says that nothing was found and offers recommendations in the same breath.

The mirror image sits in resetUi. Its first branch handles all three views, but the branch for a null or empty recommend list only hides recommendLinearLayout. If the user types "x" and then deletes it on a screen without recommendations, the empty layout stays visible under a blank box. The comments in both functions describe this leftover state accurately, which tells me the behaviour is a consequence of the structure and not a slip in one condition.

Two further problems come from timing. The recommendList observer calls resetUi whenever a list arrives, and resetUi clears the result adapter without looking at what is typed. A list that arrives while "pay" is in the box therefore removes the "pay fee" row and puts the recommendations back. In the other direction, loadApps only forwards its state to loading. If the user types before the apps are there, searchData finds appList null or empty and shows the empty layout, and nothing searches again until the next keystroke.

I could patch this by adding the missing hide calls to each branch. That would fix the first two cases, but every path would still have to remember all three views, and the timing cases would remain. What I want is for the visible view to be computed from the current state: the keyword, the matching apps and the recommend list. Any event that changes one of these inputs can then ask for the same computation, and the order of events stops mattering.

So I introduce a small private enum, SearchPanel, with the values NONE, RECOMMEND, EMPTY and RESULTS. The function choosePanel picks one of them, and showPanel sets all three views from it. Because each view is compared with the same single value, two of them cannot be visible together. NONE covers a blank box without recommendations, where there is nothing useful to display.

The computation needs the keyword outside of a text change, so I keep it in a searchKeyword field that searchData writes. Reading searchEx again at refresh time would also work for typing. However, searchData is public and takes its keyword as a parameter, so a direct call with other text would be undone by the next refresh. With the field, the last keyword that was searched wins, whoever supplied it.

Spaces need a decision at the same point. The search button already trims the box before it tests for blank, whereas searchData treats "  " as a real keyword. I want one definition of blank, so both go through toKeyword, which trims. Take an app named "pay" and the text "pay " with a trailing space. Under the present lines contains("pay ") is false for that name and the row disappears. Under the new lines the keyword is "pay" and the row stays. For "  " the present lines run a search, while the new ones treat the box as empty.

Case sensitivity is the tempting extra, and I leave it alone on purpose. The adapter receives the keyword as well as the rows, probably to highlight the match in each name. Today every row contains that exact keyword. Since I pass the trimmed keyword to both the adapter and the filter, this remains true. Rows that match only when case is ignored would break that, and it would have to be checked in the adapter first.

The burial point must not multiply. At present burialPointKeyword runs once per text change when there are apps to search. If it lived in the shared refresh, each arriving recommend list or loading state would record the same keyword again. I therefore keep the recording in searchData, under the same condition of a non-empty keyword and a non-empty app list, and refreshContent never records. The only differences are that the recorded keyword is trimmed and that a box with only spaces records nothing.

For late apps I refresh from the loadApps callback. That callback only hands me a state, and I do not know whether the view model stores appList before or after it reports the end of loading. Posting the refresh to searchEx lets the current main-thread step finish first, so either order should work as long as both happen in that step. This is the one assumption that still has to be checked against the view model. The refresh is harmless when it runs at the start of loading too, because it only recomputes the same state.

While appList is null, a typed keyword still leads to the empty layout, as it does now. I considered showing nothing until the apps arrive. If loading fails, though, the list probably stays null, and the user would face a blank area with no explanation. Keeping the empty layout and correcting it as soon as the apps are there is the safer choice. A null emission from recommendList also triggers a refresh now, so an outdated recommend layout disappears in that case as well.

For other code the surface does not move. The home fragment builds an Intent for this activity and a Robolectric test starts it, and neither depends on how the views are switched internally. searchData keeps its name, its parameter and its visibility, and it still updates the views synchronously, so a test can type text and assert immediately. Only resetUi goes away, which is private. Several comments mention it or describe the leftover visibility, so they have to change along with the code.

Tests should pin down the visibility of all three views together, not one at a time. Useful cases are "x" with recommendations present, "x" followed by an empty box without recommendations, a recommend list that arrives while "pay" is typed, and apps that arrive after typing, with the main looper idled so that the posted refresh runs. One more case should check that "pay " and "pay" give the same rows. A last one should check that a refresh without a text change records no further choose event.

@@ -3,7 +3,9 @@
  * login or the invoice service. initView reads the advertisement and recommend list passed in as
  * JSON, sets the hint, wires both lists and the text watcher, and starts loadApps. initData then
  * observes the recommend, invoicing and invoice-info LiveData. Each text change runs searchData,
- * which filters by app name; an empty query falls back to resetUi and the recommend list.
+ * which stores the trimmed keyword and calls refreshContent. refreshContent filters by app name
+ * and shows the one SearchPanel that fits the keyword, the apps and the recommend list. It also
+ * runs when the recommend list or the apps arrive, so the order of these events does not matter.
  * clickInvoiceServiceFlag blocks repeat invoice taps until openInvoiceInfo emits.
  */
 package lvcc.chargepile.cloud.main.ui
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ktx.immersionBar
@@ -37,6 +40,32 @@
 class AdvSearchActivity : BaseMvvmActivity<ActivityAdvSearchBinding, AdvSearchViewModel>(ActivityAdvSearchBinding::inflate) {
 
     /**
+     * What the area below the search box shows. choosePanel picks the value and showPanel turns it
+     * into view visibility, so two of the views are never visible together.
+     */
+    private enum class SearchPanel {
+        /**
+         * No keyword and no recommend list to offer; all three views are hidden.
+         */
+        NONE,
+
+        /**
+         * No keyword, and the recommend list has entries.
+         */
+        RECOMMEND,
+
+        /**
+         * A keyword that no app name contains, or no apps to search in.
+         */
+        EMPTY,
+
+        /**
+         * A keyword with at least one matching app.
+         */
+        RESULTS
+    }
+
+    /**
      * Parsed from the parameter string in initView and left null when that string is missing or
      * empty. Its URL and id drive the search button when the box is blank.
      */
@@ -53,6 +82,13 @@
      * later taps are ignored until that LiveData emits.
      */
     private var clickInvoiceServiceFlag = false
+
+    /**
+     * The trimmed keyword of the latest searchData call, empty while nothing is searched. It is
+     * kept here so that refreshContent can repeat the search when the apps or the recommend list
+     * arrive without a text change.
+     */
+    private var searchKeyword = ""
 
     private val advSearchRecommendAdapter by lazy {
         AdvSearchRecommendAdapter().apply {
@@ -171,7 +207,7 @@
             // changes. With an advertisement name, a URL opens the page and a missing URL shows
             // the toast, and the click point is recorded in both cases.
             searchTx.setOnSafeClickListener {
-                if (searchEx.text.toString().trim().isEmpty()) {
+                if (toKeyword(searchEx.text).isEmpty()) {
                     if (defaultAdvText.isEmpty()) {
                         ToastUtil.show(getString(R.string.home_search_default))
                     } else {
@@ -196,8 +232,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Every edit re-runs the search on the full text. Deleting back to empty restores
-                // the recommend view through resetUi.
+                // Every edit re-runs the search on the full text. Deleting back to empty, or to
+                // spaces only, brings back the recommend view if there is a recommend list.
                 override fun afterTextChanged(s: Editable?) {
                     searchData(s.toString())
                 }
@@ -226,6 +262,11 @@
         //查询所有应用
         mViewModel.loadApps {
             loading(it)
+            // Text typed before the apps were there has been searched in vain, so search again.
+            // Posting lets the view model finish storing the apps in the current step first.
+            mBinding.searchEx.post {
+                refreshContent()
+            }
         }
     }
 
@@ -238,13 +279,11 @@
         //推荐列表
         mViewModel.recommendList.observe(this) {
             it?.let {
-                // Every new recommend list also calls resetUi, which clears any shown results even
-                // if text is typed.
                 advSearchRecommendAdapter.setData(it)
-
-                //重置状态
-                resetUi()
-            }
+            }
+
+            // With a keyword typed the results stay; the new list shows once the box is cleared.
+            refreshContent()
         }
         //开票服务
         mViewModel.invoicingState.observe(this) {
@@ -262,51 +301,94 @@
     }
 
     /**
+     * Makes the given text the current keyword and updates the area below the box. Spaces around
+     * the text are dropped first, so text made only of spaces counts as an empty box.
+     *
      * Matching is a case-sensitive substring test on appName. Example: "pay" against "Pay bill"
      * and "pay fee" matches only "pay fee", so the results show and the empty and recommend
-     * layouts hide.
+     * layouts hide. "pay " gives the same results as "pay".
      */
     fun searchData(keyword: String) {
-        if (keyword.isEmpty()) {
-            resetUi()
+        searchKeyword = toKeyword(keyword)
+
+        // Recorded here and not in refreshContent, so that arriving data does not record the same
+        // keyword again.
+        val data = mViewModel.appList
+        if (searchKeyword.isNotEmpty() && data != null && data.isNotEmpty()) {
+            burialPointKeyword(searchKeyword)
+        }
+
+        refreshContent()
+    }
+
+    /**
+     * The one definition of what counts as typed text, shared by the search and the search button.
+     */
+    private fun toKeyword(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Brings the results and the visible view in line with the current keyword, apps and recommend
+     * list. It can be called at any time and as often as needed.
+     */
+    private fun refreshContent() {
+        fillResults()
+        showPanel(choosePanel())
+    }
+
+    /**
+     * Leaves the result adapter empty when there is no keyword, no app list or no match.
+     */
+    private fun fillResults() {
+        advResultSearchAdapter.clearData()
+        if (searchKeyword.isEmpty()) {
             return
         }
 
-        advResultSearchAdapter.clearData()
-        advResultSearchAdapter.keyword = keyword
-
-        // When appList is null or empty, or nothing matches, only the empty layout is shown. The
-        // recommend and result views keep their previous visibility, and the results are already
-        // cleared.
+        // The adapter gets the same trimmed keyword as the filter, so every row contains it.
+        advResultSearchAdapter.keyword = searchKeyword
+
         val data = mViewModel.appList
         if (data != null && data.isNotEmpty()) {
-            burialPointKeyword(keyword)
-
             //搜索匹配
-            advResultSearchAdapter.setData(data.filter { it.appName?.contains(keyword) ?: false })
-            //显示
-            if (advResultSearchAdapter.data.isNotEmpty()) {
-                show(mBinding.resultRecyclerView)
-
-                hide(mBinding.emptyLinearLayout)
-                hide(mBinding.recommendLinearLayout)
-                return
-            }
-        }
-        show(mBinding.emptyLinearLayout)
-    }
-
-    private fun resetUi() {
-        advResultSearchAdapter.clearData()
-        // With a non-empty recommend list, the recommend layout shows and the empty and result
-        // views hide. Otherwise only the recommend layout is hidden, and the empty layout keeps
-        // its state.
-        if ((mViewModel.recommendList.value != null) && (mViewModel.recommendList.value?.size ?: 0) > 0) {
-            hide(mBinding.emptyLinearLayout)
-            show(mBinding.recommendLinearLayout)
-            hide(mBinding.resultRecyclerView)
+            advResultSearchAdapter.setData(data.filter { it.appName?.contains(searchKeyword) ?: false })
+        }
+    }
+
+    /**
+     * Expects fillResults to have run for the current keyword. The recommend list only counts
+     * while there is no keyword.
+     */
+    private fun choosePanel(): SearchPanel {
+        if (searchKeyword.isNotEmpty()) {
+            return if (advResultSearchAdapter.data.isNotEmpty()) {
+                SearchPanel.RESULTS
+            } else {
+                SearchPanel.EMPTY
+            }
+        }
+        return if ((mViewModel.recommendList.value?.size ?: 0) > 0) {
+            SearchPanel.RECOMMEND
         } else {
-            hide(mBinding.recommendLinearLayout)
+            SearchPanel.NONE
+        }
+    }
+
+    /**
+     * Sets all three views on every call, so none keeps its visibility from an earlier search.
+     */
+    private fun showPanel(panel: SearchPanel) {
+        setShown(mBinding.recommendLinearLayout, panel == SearchPanel.RECOMMEND)
+        setShown(mBinding.emptyLinearLayout, panel == SearchPanel.EMPTY)
+        setShown(mBinding.resultRecyclerView, panel == SearchPanel.RESULTS)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            show(view)
+        } else {
+            hide(view)
         }
     }
 
